Some clicks end up running a SELECT on one of the app's databases, yet the result is thrown away: the cursor is closed unread, so the screen that attached the listener cannot tell whether anything matched. Let whoever creates the click listener optionally ask to be told, for each such query, how many rows matched and which action index ran it. Zero matches must be reported too. The report should arrive on the clicking thread once that database is closed again. Listeners created with today's three arguments must keep behaving exactly as they do now.

Each of the four queries I am concerned with has the same form: rawQuery builds a cursor for one SELECT with one bound name, and close is called on the result in the same expression. The comment beside the first one says it outright, that the rows are never read. So a click pays for opening a database and preparing a statement, and then nothing about the answer leaves the method.

The cause is simply that there is no outlet. The constructor takes an activity, a view and an action index, onClick returns void because the platform interface says so, and the cursor never gets a name. A screen that wants to react to an empty lookup, say by hiding something, would have to open the same database and repeat the same query itself.

What I want is an optional observer given at construction. The listener is already configured entirely through its constructor and holds final fields, so a fourth argument fits that shape and keeps the object immutable. A setter would raise the question of what happens when it changes between clicks. Keeping the last count in a public field would be smaller, but the caller would then need to know when to look, and would not be able to tell a fresh zero from an untouched one.

The callback carries two integers, the action index and the count. The index matters because one observer may reasonably serve several buttons, and each action that queries does so once per click, which makes the index enough to identify the query. The field comment says any value outside 0 to 6, negatives included, runs the default branch, so I pass the stored action as it is: a listener built with -1 reports -1, not some normalised value. I do not hand out the Cursor itself, since it would be tied to a database that is about to close.

The delicate point is what happens without an observer. On Android, rawQuery prepares the statement, but rows are fetched only when the cursor is first asked for something such as its count. Calling getCount unconditionally would therefore make every existing click that queries execute a SELECT it skips today, on the click thread, and could surface errors that never appear now. So the count is taken only when an observer exists; otherwise the cursor is closed unread, exactly as at present.

Closing also needs care once something happens between opening the cursor and closing it. Today the chained close leaves no gap. With getCount in between, a failure while fetching would leak the cursor, so I put the count in a try block with the close in its finally. The outer finally still closes the database and its helper, and an SQLiteException still propagates out of onClick as a failing rawQuery does now.

I report after the database and helper are closed, not inside the try block. An observer may well want to open the same database or start something slow, and doing that while the click still holds a writable connection invites trouble. That is why the count goes into a local declared before the try: it is assigned in the try block, so the compiler accepts its use after the finally, and if the query throws, the report is never reached. An observer is thus never told a made-up number.

The last query needs a small rearrangement. It returns from inside its try block, which would skip anything placed after the finally. I move the return below the report, and the comment explaining how the finally still runs after that return goes away because it no longer describes anything. The database is still closed on both the normal and the exception path. The locals need distinct names because all the branches share one switch scope, hence matchedRows to matchedRows4 in the numbered style used for the other variables.

Take the query on nbjutbwxxkzibuisybelsu with the name umpzhtgailbohnnniu, and suppose three rows carry that name. Under the present lines the cursor is created and closed, and the caller learns nothing; with no matching row the outcome is identical. Under the new lines an observer receives a count of 3 in the first situation and 0 in the second, while a listener built with three arguments does in both just what it does today.

An observer runs synchronously in the middle of a click, so what it does affects the rest. If it throws, the exception leaves onClick and the steps after the query are skipped; after the query on ifbeeuuxhrldaxfuo, for instance, the ViewUpdateRunnable2 delayed by 996 ms would not be posted. I leave that alone, because swallowing a caller's exception would hide its bug, but the interface comment says where in the click the call happens. Posting the report to the main looper would avoid it, at the price of a report that may arrive after the screen has moved on.

Compatibility is straightforward. The three-argument constructor stays and delegates with null, so current construction sites compile and behave as before. ViewUpdateRunnable2 casts its listener to this class and makes target visible; target keeps its name, type and visibility, so that use is untouched. The new field can be private, since only this class reads it. The UPDATE, INSERT and DELETE statements are a different question, because execSQL returns no count, and I leave them out of this.

A test should create the table with a known number of matching rows, click with an observer, and check for exactly one call with the right action and count, including a case with zero matches. It should also check that an out-of-range action such as -1 comes back unchanged, that the observer can open the same database from inside the callback, and that a missing table still raises an exception without any report. A last case with the three-argument constructor should confirm that the click completes with no observer at all. The table setup probably depends on what TableSchemaHelper2 and TableDatabaseHelper create, which has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,12 +47,26 @@
      * negatives included, runs the default branch.
      */
     public final int action;
+    /**
+     * Told how many rows the SELECT of a click matched. May be null, in which case the cursor is
+     * closed without being read.
+     */
+    private final RowCountListener rowCountListener;
 
     /**
      * Stores the arguments as given, with no null checks. A null activity or view only fails
-     * later, when onClick first dereferences it.
+     * later, when onClick first dereferences it. Query results are not reported.
      */
     public ActionDatabaseHelper3(Activity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the number of rows matched by the
+     * action's SELECT, if it has one, to rowCountListener. A null listener turns reporting off.
+     */
+    public ActionDatabaseHelper3(Activity activity, View view, int action, RowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
         this.action = action;
         this.activity = activity;
         this.target = view;
@@ -100,14 +115,16 @@
                 String databaseName2 = "kpztmxmregtgvgirzpnd.db";
                 TableSchemaHelper2 tableSchemaHelper22 = new TableSchemaHelper2(context, databaseName2, null, 1, 20);
                 SQLiteDatabase writableDatabase2 = tableSchemaHelper22.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so its rows are never read; closing it
-                    // keeps it from leaking before the database closes.
-                    writableDatabase2.rawQuery("SELECT * FROM lcrzycutjwxbfoshuqgcwz WHERE name = ?", new String[]{"dyjkotwucuaqftrpz"}).close();
+                int matchedRows;
+                try {
+                    // At most the number of rows is taken from the cursor, which is closed before
+                    // the database closes so that it cannot leak.
+                    matchedRows = countAndClose(writableDatabase2.rawQuery("SELECT * FROM lcrzycutjwxbfoshuqgcwz WHERE name = ?", new String[]{"dyjkotwucuaqftrpz"}));
                 } finally {
                     writableDatabase2.close();
                     tableSchemaHelper22.close();
                 }
+                reportMatchedRows(matchedRows);
                 File file = new File(context.getFilesDir(), "dbadbtggviuikhnwxk.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -157,12 +174,14 @@
                 String databaseName4 = "atbeuoqmhkmxkmwlqhonqjqde.db";
                 TableSchemaHelper2 tableSchemaHelper24 = new TableSchemaHelper2(context2, databaseName4, null, 1, 22);
                 SQLiteDatabase writableDatabase4 = tableSchemaHelper24.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM nbjutbwxxkzibuisybelsu WHERE name = ?", new String[]{"umpzhtgailbohnnniu"}).close();
+                int matchedRows2;
+                try {
+                    matchedRows2 = countAndClose(writableDatabase4.rawQuery("SELECT * FROM nbjutbwxxkzibuisybelsu WHERE name = ?", new String[]{"umpzhtgailbohnnniu"}));
                 } finally {
                     writableDatabase4.close();
                     tableSchemaHelper24.close();
                 }
+                reportMatchedRows(matchedRows2);
                 // Constructing a File only builds a path, and nothing on disk is created, read or
                 // deleted here.
                 new File(context2.getFilesDir(), "wlteiylzfvizcmqcponuatiwl.txt");
@@ -313,12 +332,14 @@
                 String databaseName11 = "saxennvwchkgstiper.db";
                 TableSchemaHelper2 tableSchemaHelper211 = new TableSchemaHelper2(context6, databaseName11, null, 1, 28);
                 SQLiteDatabase writableDatabase11 = tableSchemaHelper211.getWritableDatabase();
-                try {
-                    writableDatabase11.rawQuery("SELECT * FROM ifbeeuuxhrldaxfuo WHERE name = ?", new String[]{"akkytkerlyhxxdhqejilplb"}).close();
+                int matchedRows3;
+                try {
+                    matchedRows3 = countAndClose(writableDatabase11.rawQuery("SELECT * FROM ifbeeuuxhrldaxfuo WHERE name = ?", new String[]{"akkytkerlyhxxdhqejilplb"}));
                 } finally {
                     writableDatabase11.close();
                     tableSchemaHelper211.close();
                 }
+                reportMatchedRows(matchedRows3);
                 // Posts ViewUpdateRunnable2 with code 3 to run 996 ms later on the main thread,
                 // after the query above has finished and closed.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable2(3, this), 996L);
@@ -348,15 +369,51 @@
                 // trailing argument.
                 TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(spinnerFormActivity, databaseName13, null, 1, 0);
                 SQLiteDatabase writableDatabase13 = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase13.rawQuery("SELECT * FROM czwahzzzuxndgluayyao WHERE name = ?", new String[]{"gqolzqephuejiiivhfplpgih"}).close();
-                    // The finally block still runs after this return, so the database and helper
-                    // are closed on both the normal and the exception path.
-                    return;
+                int matchedRows4;
+                try {
+                    matchedRows4 = countAndClose(writableDatabase13.rawQuery("SELECT * FROM czwahzzzuxndgluayyao WHERE name = ?", new String[]{"gqolzqephuejiiivhfplpgih"}));
                 } finally {
                     writableDatabase13.close();
                     tableDatabaseHelper.close();
                 }
+                reportMatchedRows(matchedRows4);
+                return;
         }
     }
+
+    /**
+     * Closes the cursor and returns its row count. Counting makes the cursor fetch its rows, so
+     * without a listener that step is skipped and the result is 0, which nobody is told.
+     */
+    private int countAndClose(Cursor cursor) {
+        try {
+            return this.rowCountListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Passes the count to the listener, if there is one. Called only after the queried database
+     * is closed, so the listener is free to open it again.
+     */
+    private void reportMatchedRows(int matchedRows) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsMatched(this.action, matchedRows);
+        }
+    }
+
+    /**
+     * Receives the number of rows matched by the SELECT that a click runs.
+     */
+    public interface RowCountListener {
+        /**
+         * Called during onClick, on the same thread, before the steps that follow the query. An
+         * exception thrown here leaves onClick and skips those steps.
+         *
+         * @param action the action index given at construction, unchanged
+         * @param count  the number of matching rows, 0 if there were none
+         */
+        void onRowsMatched(int action, int count);
+    }
 }
